Uploads treat every server reply the same, whatever its HTTP status. When the server or a proxy answers with an error page, such as a 502 with an HTML body, the caller gets a JSON parsing message that says nothing about what went wrong. A JSON reply with an error status but `"ok": true` even counts as a success. A non-2xx reply should always be a failure, with a meaningful message.

Today the task sends the request, reads `execute().body().string()` straight into `resp` and hands it to `new JSONObject(resp)`. The header comment says it outright: success or failure comes only from the reply's ok field, and the HTTP status code is never read. This works while the server itself answers in JSON. It breaks as soon as something else answers, such as a gateway timeout, a proxy error page or an empty 500. The JSON parse then throws, the outer catch turns that into a failed ApiResult, and the message the user sees is an org.json parse complaint, such as that the value cannot be converted to a JSONObject. There is also the opposite case. An error status whose body happens to say ok true is reported as a success.

The fix is to keep the `Response` instead of chaining straight to the body, and to read `code()` and `isSuccessful()` before parsing. For a 2xx reply nothing changes: the body is parsed exactly as now, and ok, data and msg decide the result. For any other status the result is always a failure. I do not want to throw away what the server says, though. If the error body is valid JSON, I keep its `data` and its `msg`. Only when there is no usable msg, either because the body is not JSON or because msg is missing or empty, does the message become "HTTP " followed by the status code. I considered failing every non-2xx reply with just the status code. That would lose server messages like "login required", which callers probably show to users today. So the JSON-aware fallback is the better choice.

The inner parse gets its own catch of `JSONException`, so an HTML page falls through to the status message instead of reaching the outer catch. That needs imports for `Response` and `JSONException`. `string()` closes the body, so the early `return` after the callback leaks nothing. The log line stays where it is and still logs the raw body. The outer catch still handles network errors and unreadable 2xx bodies exactly as before. The header comment has to change too, because its statement that the status is never read becomes false.

Two examples. A 502 whose body starts with "<html>" currently produces a failed result carrying the JSONException text. With the change it produces a failed result with data null and the message "HTTP 502". A 401 with body {"ok":false,"msg":"login required"} currently gives a failure with "login required" and whatever `data` held. It gives the same result afterwards, because the JSON branch keeps both. For JSON replies that carry a boolean ok and a non-empty msg, the only caller-visible difference is a non-2xx status with ok true, which now becomes a failure.

A test with a mock server should cover four cases. A 502 with an HTML body should yield ok false and "HTTP 502". A 400 with a JSON msg should keep that msg and its data. A 500 with an empty body should fall back to the status message. A 200 with ok true should remain a success.

@@ -2,9 +2,10 @@
  * Uploads one whole file in a single multipart POST and reports the outcome to a ResponseHandler.
  * run() sends the metadata fields and the file as form parts, adds the session cookie saved in the
  * "demo.mix" preferences, blocks until the server answers, then turns the JSON reply into an
- * ApiResult. Success or failure is decided only by the reply's ok field; the HTTP status code is
- * not read. A network error or an unreadable reply still reaches the callback as a failed result
- * carrying the exception message.
+ * ApiResult. A reply with a non-2xx HTTP status is always a failure: it keeps the reply's msg and
+ * data when the body is JSON, and otherwise reports the status code. For a 2xx reply, success or
+ * failure is decided by the reply's ok field. A network error or an unreadable 2xx reply still
+ * reaches the callback as a failed result carrying the exception message.
  */
 package app.bridge;
 
@@ -21,7 +22,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileUploadTask implements Runnable {
@@ -95,8 +98,29 @@
             Request request = requestBuilder.build();
             // execute() blocks the calling thread, so run() must not be called on Android's main
             // thread.
-            String resp = ac.httpClient.newCall(request).execute().body().string();
+            Response response = ac.httpClient.newCall(request).execute();
+            int code = response.code();
+            String resp = response.body().string();
             Log.d("network", fUrl + " response: " + resp);
+
+            if (!response.isSuccessful()) {
+                // A non-2xx status is a failure whatever the body says. The server's msg and data
+                // are kept when the body is JSON; otherwise the status code becomes the message.
+                Object errData = null;
+                String error = "";
+                try {
+                    JSONObject ej = new JSONObject(resp);
+                    errData = ej.opt("data");
+                    error = ej.optString("msg");
+                } catch (JSONException ignored) {
+                    // an HTML or empty error page carries nothing usable
+                }
+                if (error.isEmpty()) {
+                    error = "HTTP " + code;
+                }
+                fCallback.handleResponse(new ApiResult(false, errData, error));
+                return;
+            }
 
             JSONObject jo = new JSONObject(resp);
             // getBoolean throws when ok is missing or not a boolean; the catch below turns that
